The infitem command always reports "Item set to -1", even when the player's hand is empty. With nothing held there is no stack to change, so the player is told something happened when nothing did. The command should refuse with a clear error when the hand is empty, and still behave exactly as today when a real item is held.

Today the player branch runs the config toggle, the player-only check and the permission check. It then takes whatever `player.getItemInHand()` returns, calls `setAmount(-1)` on it, sends "Item set to -1" and calls `updateInventory()`. Nothing checks what the player is actually holding. With an empty hand the server probably returns a stack of type AIR, and on some server versions it may return null. In the AIR case the amount is set on a stack that stands for "nothing", and the player still gets the success message. In the null case the call throws. Neither outcome fits a command whose whole job is changing the held stack.

The fix belongs right after the hand item is read and before anything changes. If the item is null or its type is `Material.AIR`, the command sends an error through `log.sendErrorToUser` and returns true. That matches how the other refusals in this method report and end. I return true rather than false because every other refusal here returns true. Returning false would make Bukkit print the usage text, and that reads as a syntax mistake rather than "you're not holding anything". I considered checking `getAmount() <= 0` instead. The type is the clearer sign of an empty hand, though, and an amount check would also catch a stack already set to -1. Running the command twice on the same item should keep working as it does now.

This needs an import of `org.bukkit.Material`, which sits in the Bukkit API the file already uses. The header comment lists the checks and their order, so it has to name the new held-item check as the last one. The success path keeps its order: amount, then "Item set to -1", then `updateInventory()`, then return true. The disabled, console and permission paths run before the new check and stay untouched. The only caller builds the executor with `new InfItemCommand(plugin)`, so the constructor and `onCommand` signature stay the same.

Take a permitted player holding 64 stone. Under both the present and new lines, the stack's amount becomes -1, the player reads "Item set to -1" and the inventory is resent. Now take a permitted player with an empty hand. Today the AIR stack gets `setAmount(-1)`, the player reads "Item set to -1", and nothing visible changes. With the new lines the player reads "You must be holding an item to run this command", and neither `setAmount` nor `updateInventory` runs.

A test should pin down three things. First, an empty hand, as an AIR stack and as null, gives the new error and leaves the stack's amount alone. Second, a held item still ends at -1 with the old success text. Third, a console sender or a disabled toggle still gets its own message before the hand is ever examined.

@@ -1,13 +1,14 @@
 /*
  * Lets a player holding quicktools.infitem set the stack size of the item in their hand to -1. The
- * config toggle, player-only and permission checks run in that order, and each one ends the
- * command with true.
+ * config toggle, player-only, permission and held-item checks run in that order, and each one ends
+ * the command with true.
  */
 package info.dyndns.thetaco.commands;
 
 import info.dyndns.thetaco.quicktools.QuickTools;
 import info.dyndns.thetaco.quicktools.SimpleLogger;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -68,6 +69,16 @@
         	// and set it to -1 
         	
         	ItemStack handItem = player.getItemInHand();
+        	
+        	if (handItem == null || handItem.getType() == Material.AIR) {
+        		
+        		// Block the command if the player's hand is empty, since there
+        		// is no stack whose amount could be changed
+        		
+        		log.sendErrorToUser(player, "You must be holding an item to run this command");
+        		return true;
+        	}
+        	
             // The amount is changed on the ItemStack returned by getItemInHand rather than through
             // setItemInHand. updateInventory then resends the inventory so the client shows the
             // new amount.
